The APGW callback endpoint can only resolve one service per request: the body must carry a single `service_id`, and the reply holds that service's receiver id and the matching request id. A caller that needs the mapping for several services has to send one callback per service.

The callback should also accept a list of service ids in one body and answer with one entry per id, in the order given. Each entry should name the id it belongs to. Bodies that send a single `service_id` must get exactly the reply they get today, including the missing-parameter error.

Today `apgwCallback` starts with `notNull(Arrays.asList("service_id"))`. When the parameter is missing, that call renders the 1002 "missing parameter(service_id)" error and the method returns. Otherwise it reads `getBody().optString("service_id")` and looks the value up with `getReceiverServiceId`. It builds a `JSONObject` with `receiver_service_id` and, only when that lookup gave something, adds `request_service_id` from `getRequestServiceId`. The object is rendered with code "0000". The whole lookup sits inside the request handler, so there is no way to run it more than once per request.

The gap is simply that the endpoint resolves one service per request. Any caller holding a list of services pays one round trip per id. The lookup itself does not depend on anything request-wide beyond the id, so batching it is cheap.

I want a body carrying a `service_ids` array to get a reply whose data is a `results` array, one object per id, in the order of the input. Each object holds the id under `service_id`, next to the same `receiver_service_id` and `request_service_id` keys a single lookup produces. The id has to be echoed in every entry. Without it, an entry for an unknown id is just an empty object, and a caller could only match entries by position.

To keep the single and batched replies identical in shape, I move the lookup into a private helper, `callbackResult(String serviceId)`. It returns the object the method builds today: receiver id first, then the request id only when the receiver id is not null. The single path renders that object unchanged. The batched path calls the helper for each id and adds `service_id` to the returned object. The existing comment about org.json dropping a key put with null moves into the helper with the code it describes, and it stays true there.

I considered letting `service_id` itself be either a string or an array. That would make one key mean two things, and `optString` on an array would quietly give its JSON text to `getReceiverServiceId` if anything went wrong in the branching. A separate `service_ids` key keeps the old key's meaning untouched. Because `optJSONArray` returns null for anything that is not an array, the choice between the two paths is a single clear condition.

The batched branch runs first. A body with both keys is treated as a batch, and `service_id` is ignored. If `service_ids` is missing, not an array, or an empty array, the method falls through to the old code. The `notNull` check then applies as before, so a body with neither key still gets 1002 "missing parameter(service_id)" and nothing else is rendered.

Treating an empty array as absent is deliberate. An empty `results` reply would look like a success, while the caller most likely built an empty list by mistake. Falling back means such a body still succeeds if it also carries a `service_id`, and otherwise gets the same missing-parameter error as today. The error names `service_id` rather than `service_ids`, which is slightly indirect but keeps the error path exactly as it is now.

Inside the loop each element is read with `optString(i)`, so numbers are looked up by their text. A null element reaches the lookup as whatever text org.json gives it, probably an empty string, which then likely resolves to no receiver id. Such an entry carries only its `service_id`, just as a single unknown id today yields a reply without `receiver_service_id`. Duplicate ids are looked up again and listed again. That keeps the output aligned one-to-one with the input, which matters more than saving a lookup.

Two examples. A body `{"service_id":"a"}` where "a" maps to receiver "r" and request "q" renders `{"receiver_service_id":"r","request_service_id":"q"}` today and after the change. A body `{"service_ids":["a","zz"]}`, where "zz" is unknown, today has no `service_id`, so it gets 1002 "missing parameter(service_id)". After the change it renders `{"results":[{"receiver_service_id":"r","request_service_id":"q","service_id":"a"},{"service_id":"zz"}]}`; the key order inside each object is up to org.json.

Nothing outside this class needs to change. The route in ExampleConfig maps "/apgw" to this controller. `apgwCallback` keeps its name, visibility and `throws Exception`, so the template's dispatch reaches it as before. `JSONArray` is already imported for `receiveAutoMessageJobs`. The helper is private, so it adds nothing a subclass could collide with. The file header and the class Javadoc both describe the callback as a single-service lookup, so both get reworded to mention the list form.

A test should pin down four things. The single `service_id` reply stays byte-for-byte the same. A two-id batch returns two entries in input order, each with its `service_id`. An unknown id in a batch yields an entry holding only `service_id`. A body with an empty `service_ids` array and no `service_id` still gets the 1002 error rather than an empty success.

@@ -2,7 +2,9 @@
  * Answers APGW traffic for the example connector. A job request gets its EMMA text echoed back
  * with "echo: " in front, either in the HTTP reply or, when the body sets async, as a separate
  * reply carrying the job id. A callback gets the receiver service id looked up, and then the
- * matching request service id. receiveAutoMessageJobs hands the users and the service name to a
+ * matching request service id, either for one service_id or for each id in a service_ids list,
+ * answered as a results list in the given order. receiveAutoMessageJobs hands the users and the
+ * service name to a
  * ReportJob that Quartz runs at once. Body parsing, the permission check and rendering all come
  * from TemplateController.
  */
@@ -28,8 +30,8 @@
 import exampleTest.ServiceTableTest;
 
 /**
- * The example's APGW endpoint: it echoes EMMA messages, answers callbacks with the service's
- * receiver id and schedules auto reports.
+ * The example's APGW endpoint: it echoes EMMA messages, answers callbacks with the receiver ids of
+ * one or several services and schedules auto reports.
  */
 public class ApgwController extends TemplateController {
 
@@ -55,19 +57,41 @@
 	}
 
 	protected void apgwCallback() throws Exception {
+		// A non-empty "service_ids" array asks for several services at once and wins over
+		// "service_id". The reply then holds "results", one object per id in the given order,
+		// each naming its id under "service_id" next to the keys a single lookup returns.
+		JSONArray serviceIds = getBody().optJSONArray("service_ids");
+		if (serviceIds != null && serviceIds.length() > 0) {
+			JSONArray results = new JSONArray();
+			for (int i = 0; i < serviceIds.length(); i++) {
+				String serviceId = serviceIds.optString(i);
+				results.put(callbackResult(serviceId).put("service_id", serviceId));
+			}
+			renderApiResult("0000", new JSONObject().put("results", results));
+			return;
+		}
 		// notNull already renders the missing-parameter error, 1002 "missing
-		// parameter(service_id)", so returning here avoids a second render.
+		// parameter(service_id)", so returning here avoids a second render. A missing, non-array
+		// or empty "service_ids" lands here too.
 		if (!notNull(Arrays.asList("service_id"))) {
 			return;
 		}
-		String receiverServiceId = getReceiverServiceId(getBody().optString("service_id"));
+		renderApiResult("0000", callbackResult(getBody().optString("service_id")));
+	}
+
+	/**
+	 * Looks up the receiver service id of one service and, when there is one, the matching request
+	 * service id.
+	 */
+	private JSONObject callbackResult(String serviceId) throws Exception {
+		String receiverServiceId = getReceiverServiceId(serviceId);
 		JSONObject result = new JSONObject().put("receiver_service_id", receiverServiceId);
 		// An unknown service id gives null, and org.json's put with null leaves the key out, so
-		// the reply then has no receiver_service_id.
+		// the result then has no receiver_service_id.
 		if (receiverServiceId != null) {
 			result.put("request_service_id", getRequestServiceId(receiverServiceId));
 		}
-		renderApiResult("0000", result);
+		return result;
 	}
 
 	protected void externalCall() throws Exception {
